The vertical article teaser list shows its teasers by spread page, but hands each teaser the article keys in the order they were originally supplied. Anything that follows those keys from a teaser therefore goes through the articles in a different order than the list. Both orders should match, with no key lost.

In modulesFromArticleKeys the lookup callback sorts the articles by spreadPage and creates one child module per article in that order, so Sub0 is the article with the lowest spreadPage. Each child also receives an "articleKeys" property, and that is the untouched method argument. The position of a teaser in the list and the position of its ArticleKey in "articleKeys" therefore agree only when the input already happens to be sorted. The Article module probably uses this list to move to the previous or next article; that still has to be checked, but the mismatch is plain in the callback itself.

Take the keys a, b and c with spread pages 12, 3 and 7. The teasers appear as b, c, a, yet each one gets [a, b, c], so the successor of b is c but the successor of c is nothing, although a is displayed below it. With the new lines each teaser gets [b, c, a], which is the displayed order.

Sorting has to stay inside the callback, because spreadPage is known only once the articles are there. I could pass just the sorted keys, but if the lookup returns no article for some key, that key would vanish from a property that contains it today. So I append such keys after the sorted ones, in their input order. For x, a and b, where x has no article and b sorts before a, the property changes from [x, a, b] to [b, a, x]. Putting the unmatched keys last keeps the displayed keys contiguous and at the same index as their teasers.

The teasers, their ids and their order remain as they are, since they still come from the same sort. One small difference is that a key supplied twice is listed only as often as the lookup returns its article. Articles with equal spreadPage keep their lookup order, because sortedBy is stable, and both orders come from that one result. A test should pin down an unsorted input, an input with an unmatched key, and that entry i of "articleKeys" equals the ArticleKey of Sub i.

@@ -70,11 +70,14 @@
     fun modulesFromArticleKeys(articleKeys: List<String>) {
         // The child modules are built only inside this lookup callback.
         Core.articleCore.lookupArticlesByKeys(articleKeys) { articles ->
-                val sortedArticles = articles.sortedBy { it.spreadPage }
+                val sortedKeys = articles.sortedBy { it.spreadPage }.map { it.key }
+                // Every teaser gets the keys in the order in which the list shows them. Keys
+                // without a found article have no teaser, so they go last, in their input order.
+                val orderedKeys = sortedKeys + articleKeys.filterNot { it in sortedKeys }
                 val modulesList = mutableListOf<Map<String, Any>>()
-                // Ids are given after sorting, so Sub0 is the article with the lowest spreadPage,
-                // while "articleKeys" still passes the unsorted input list.
-                sortedArticles.map { it.key }.forEachIndexed { i, key ->
+                // Ids are given after sorting, so Sub0 is the article with the lowest spreadPage
+                // and its key is the first entry of "articleKeys".
+                sortedKeys.forEachIndexed { i, key ->
                     modulesList.add(
                         mapOf(
                             "ModuleType" to "Article",
@@ -95,7 +98,7 @@
                                     250
                                 }
                             ),
-                            "articleKeys" to articleKeys,
+                            "articleKeys" to orderedKeys,
                             "isSimple" to isSimple,
                             "ViewContext" to "Teaser",
                             "ContentContext" to articleContext,
